Tests that drive the TV screen with D-pad keys can read every text shown but cannot tell which item has the focus, so they must count key presses blindly. Let a test read the focused item's texts and move with a key until the focus reaches a wanted text, within a bounded number of presses.

On a TV the focus decides what the next OK press does, yet this helper has no view of it. The keys function sends a fixed series of presses, and texts walks the unmerged semantics tree from its root and collects every Text value, ignoring where the focus is. With two buttons labelled Start and Rules and the focus on Start, texts gives Start and Rules, and it gives the same two after a press of down. A test that counts presses wrongly learns of it only through some later effect.

The semantics tree that texts already reads also carries a Focused property, so I take the answer from there. Focusable Compose elements probably set it on their own node while the label sits in a child, so looking for Text on the focused node alone would often find nothing. I therefore find the first node whose Focused is true and collect the texts of its whole subtree. The walk that texts contains does exactly that from any starting node, so it moves into a private textsIn that takes the top node, and texts passes the root. Its result and order stay as they are, including the empty list when there is no root.

For moving, seek looks before each press and once more after the last one. In the example, seek with down and Rules presses once if down moves the focus from Start to Rules, and not at all if Rules already has the focus. If the text is never reached it stops after max presses, 20 by default, and returns false, so a test should assert the result. Comparing pixels from a screenshot could also reveal the focus, but would tie tests to colours and scaling.

Matching is by substring, so looking for 1 also accepts an item showing 10. When nothing is focused, focused gives an empty list and seek keeps pressing, which suits a screen where the first key press brings the focus in. Tests should pin down three cases: already there, reached after some presses, and never reached.

@@ -60,6 +60,13 @@
 
     fun keys(vararg names: String) = names.forEach { key(it) }
 
+    /** Presses [name] until the focused item shows [text], at most [max] times; false if it never does. */
+    fun seek(name: String, text: String, max: Int = 20): Boolean {
+        fun there() = focused().any { text in it }
+        repeat(max) { if (there()) return true; key(name) }
+        return there()
+    }
+
     /** Lets the looper's clock run for [ms], then lays the screen out as a drawn frame would. */
     fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -80,13 +87,22 @@
     }
 
     /** The texts now on screen. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = textsIn(root()?.semanticsOwner?.unmergedRootSemanticsNode)
+
+    /** The texts of the item that has the focus, none if no item has it. */
+    fun focused(): List<String> {
+        fun find(n: SemanticsNode): SemanticsNode? =
+            if (n.config.getOrNull(SemanticsProperties.Focused) == true) n else n.children.firstNotNullOfOrNull(::find)
+        return textsIn(root()?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) })
+    }
+
+    private fun textsIn(top: SemanticsNode?): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
             n.children.forEach(::walk)
         }
-        root()?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        top?.let { walk(it) }
         return out
     }
 
